Updating a stored batting or bowling by base inning id or by external id only works when the inning's team is already in the local database under the same external_id. If the incoming inning now belongs to a team this device has never stored, the update fails before anything is written, with an unchecked error instead of the usual database error. The update paths should accept such a team, store it the way creating an inning would, and link the updated inning to it. Updates for teams that are already stored should behave exactly as they do today.

Today updateBowling and updateBatting resolve the team the same way. They take the team from the rebuilt base inning and query the team table for the first row whose external_id equals the incoming team's external_id. They then build a copy of the incoming team carrying that row's id and call teamDbDao.update on it. Only after that do they update the base inning and then the batting or bowling row. The comment in updateBowling states the assumption outright: a team with that external_id must already be stored.

When no team has that external_id, queryForFirst returns null and dbTeam.getId() throws a NullPointerException. That exception is not a SQLException, so the surrounding catch does not turn it into a DatabaseException. It escapes the datasource raw. No team, base inning or inning row is written, because the failure comes before the first update. That is the gap: an update that moves an inning to a new team, or that arrives before that team was ever stored locally, cannot succeed at all.

The create paths already handle this case. createOrUpdateTeam calls buildTeamByExternalId, which prefers a row with the incoming local id, falls back to a row with the same external_id, and otherwise keeps the prototype's id. It then calls createOrUpdate, so a team that matches nothing is inserted. Create therefore never needs the team to exist beforehand.

I could make the update paths call createOrUpdateTeam outright, but that would change how known teams are matched. Updates have always matched on external_id alone, while buildTeamByExternalId checks the local id first. An incoming team whose id happens to match some other stored row would then overwrite that row instead of the one with the matching external_id. The task says stored teams must behave as today. So I keep the external_id lookup as the first step and use createOrUpdateTeam only as the fallback when that lookup finds nothing.

The logic goes into one private helper next to createOrUpdateTeam, used by both update paths. It takes the DAO and the base inning, because createOrUpdateTeam takes the base inning too. If a team with the same external_id is stored, the helper builds the copy with that row's id, calls update and returns the copy, exactly the lines both methods have today. Otherwise it returns whatever createOrUpdateTeam returns. Both methods then build baseInningToBeUpdated from that returned team, as they already do.

I also considered a bare teamDbDao.create for the missing case. That would insert with whatever id the incoming team carries. Whether OrmLite ignores that id depends on how Team's id field is declared, which I have not checked, so it could collide with an existing row. Reusing the create path means an update that introduces a new team treats that team exactly as creating the inning would. It adds no second set of rules.

The fallback brings create's id-first rule with it, and that edge case is worth stating. Suppose the incoming team's external_id matches nothing, but its local id matches a stored row with a different external_id. That row is overwritten with the incoming data, just as create(Batting) or create(Bowling) would do with the same team. This is the existing create behaviour, not a new rule. The second external_id query inside buildTeamByExternalId does not run in that branch, because the id query already found a row, so it changes nothing.

Now an example. A team row with id 7 and external_id 42 is stored. A bowling update arrives whose team has id 0 and external_id 99. Today the external_id query returns null, the next line throws a NullPointerException, and nothing is written. With the helper, the lookup finds nothing and createOrUpdateTeam runs. In buildTeamByExternalId the id query for 0 probably finds nothing, and the external_id query for 99 finds nothing, so the built team keeps id 0. createOrUpdate inserts it. OrmLite probably sets the generated id on that object, so the base inning written next points at the new row. The base inning and bowling updates then run as before against the stored keys basePk and pk.

The second example is the unchanged case. The same update arrives with a team whose external_id is 42. The helper finds row 7, builds the team with id 7 and calls update. Row 7 is rewritten and no team row is inserted. This is the same result the current lines give.

Two comments become false and must be corrected. The javadoc of updateBowling says no row is ever inserted there; now the team row may be. The inline comment in updateBowling says a team with that external_id must already be stored. I replace it with the existing note on why the team is written before the base inning. The javadoc of updateBatting says it updates the team found by external_id, so I extend it to mention the insert.

Callers of updateBattingById, updateBowlingById, updateBattingByExternalId and updateBowlingByExternalId see one difference. A call that used to end in a NullPointerException now completes and returns the rebuilt inning. Results for stored teams, the DatabaseException codes, the update order and the cast of the stored inning stay as they are. A stored inning that is missing, or of the other kind, still fails the same way, because the cast of byId happens before the team lookup. The team table may now gain a row through an update, which nothing could cause before. The only construction site of this class passes just the database helper, so no wiring changes.

A test should pin down both branches. Updating by external id with a team whose external_id is unknown should insert exactly one team row, and the updated base inning should reference it. Updating with a team that is already stored should leave the team count unchanged and rewrite that row under its existing id. Both should be run for the batting and the bowling update so the shared helper is covered from each path.

@@ -199,6 +199,24 @@
     }
 
     /**
+     * Used by the update paths. A stored team with the same external_id is overwritten in place
+     * under its own id, as the updates have always done. When none is stored, the team is resolved
+     * and written the way create does it, so an update that moves an inning to a team that is not
+     * stored yet stores that team instead of failing.
+     */
+    private Team updateOrCreateTeam(Dao<Team, Integer> teamDbDao, BaseInning baseInning) throws SQLException {
+        Team team = baseInning.getTeam();
+        Team dbTeam = teamDbDao.queryBuilder().where().eq("external_id", team.getExternalId()).queryForFirst();
+        if (dbTeam == null) {
+            // Same id-first, then external_id resolution as create, followed by createOrUpdate.
+            return createOrUpdateTeam(teamDbDao, baseInning);
+        }
+        Team teamToBeUpdated = new Team.Builder().fromPrototype(team).id(dbTeam.getId()).build();
+        teamDbDao.update(teamToBeUpdated);
+        return teamToBeUpdated;
+    }
+
+    /**
      * Only innings in the PENDING state for this user.
      */
     @Override
@@ -395,9 +413,10 @@
     }
 
     /**
-     * Overwrites an existing bowling, its base inning and its team with plain updates, so no row
-     * is ever inserted here. The row keys come from the stored inning byId, not from the incoming
-     * object.
+     * Overwrites an existing bowling and its base inning with plain updates. The team is updated
+     * in place when one with its external_id is stored and inserted otherwise, so the team row is
+     * the only one this method may add. The row keys come from the stored inning byId, not from
+     * the incoming object.
      */
     private Inning updateBowling(Bowling bowling, Inning byId) {
         Dao<Team, Integer> teamDbDao;
@@ -419,14 +438,9 @@
             int basePk = ((Bowling) byId).getBaseInning().getId();
             BaseInning baseInning = new BaseInning.Builder().fromPrototype(bowling.getBaseInning()).id(basePk).build();
 
-            Team team = baseInning.getTeam();
-            // Unlike create, the team is matched only by external_id and no row is created, so a
-            // team with that external_id must already be stored.
-            Team dbTeam = teamDbDao.queryBuilder().where().eq("external_id", team.getExternalId()).queryForFirst();
-            Team teamToBeUpdated = new Team.Builder().fromPrototype(team).id(dbTeam.getId()).build();
-            // The team is updated before the base inning so the base inning refers to a row that
-            // already holds the new team data.
-            teamDbDao.update(teamToBeUpdated);
+            // The team is written before the base inning so the base inning refers to a row that
+            // already holds the new team data. A team not stored yet is inserted.
+            Team teamToBeUpdated = updateOrCreateTeam(teamDbDao, baseInning);
 
             BaseInning baseInningToBeUpdated = new BaseInning.Builder().fromPrototype(baseInning).team(teamToBeUpdated).build();
             inningDbDao.update(baseInningToBeUpdated);
@@ -454,8 +468,8 @@
 
     /**
      * Batting twin of updateBowling: resolve the stored keys, update the team found by
-     * external_id, then the base inning, then the batting row. It returns the rebuilt batting that
-     * was written.
+     * external_id or insert it when none is stored, then the base inning, then the batting row.
+     * It returns the rebuilt batting that was written.
      */
     private Inning updateBatting(Batting batting, Inning byId) {
         Dao<Team, Integer> teamDbDao;
@@ -476,10 +490,7 @@
             int basePk = ((Batting) byId).getBaseInning().getId();
             BaseInning baseInning = new BaseInning.Builder().fromPrototype(batting.getBaseInning()).id(basePk).build();
 
-            Team team = baseInning.getTeam();
-            Team dbTeam = teamDbDao.queryBuilder().where().eq("external_id", team.getExternalId()).queryForFirst();
-            Team teamToBeUpdated = new Team.Builder().fromPrototype(team).id(dbTeam.getId()).build();
-            teamDbDao.update(teamToBeUpdated);
+            Team teamToBeUpdated = updateOrCreateTeam(teamDbDao, baseInning);
 
             BaseInning baseInningToBeUpdated = new BaseInning.Builder().fromPrototype(baseInning).team(teamToBeUpdated).build();
             inningDbDao.update(baseInningToBeUpdated);
